The base view model collects every subscription in one container and can only drop them all together. When a screen repeats a request, such as a query that changes while the earlier one is still running, the old subscription stays alive and its late answer can overwrite the newer one. Subclasses should be able to mark a subscription as the latest of its kind, so that the one before it is cancelled. This should work directly and from RxJava subscribe hooks. They should also be able to cancel one kind alone. Existing tracking and clearing must stay as they are.

Today addSubscribe makes sure the container exists and adds the disposable to it, and that is all the bookkeeping there is. The only release I see in onCleared is mCompositeDisposable.clear(), which disposes everything at once. Nothing records what a subscription was for, so a subclass that starts the same request twice has no help from the base class in dropping the first one. It would have to keep its own Disposable field and remember to dispose it.

Take a query request tracked as A, followed by a second one tracked as B while A is still running. With the present lines the container holds both A and B. If B answers first and A answers afterwards, both results are delivered, and A's older data is what the view ends up with. Nothing fails visibly; the screen simply shows the answer to a question the user has already replaced. BaseRefreshViewModel builds on this class and has refresh and load-more events, so repeated requests are probably common among the subclasses.

I want a subscription to carry a key, with the newest one under a key replacing the one before it. With the key "search", tracking A stores A in the container and in a map from key to disposable. Tracking B under "search" adds B, finds A as the earlier value, takes A out of the container and disposes it. Only B is left to answer. A subscription under another key, say "detail", is untouched, and so is anything tracked through plain addSubscribe.

Clearing the whole container before each new request would need no map, but it would also kill unrelated work, which is too blunt for a shared base class. Making addSubscribe itself replace things is no better, since it has no key and its callers rely on subscriptions living side by side. So the keyed form is a separate method that goes through addSubscribe. It inherits the recreation of a null container and leaves the unkeyed path alone.

The comment below addSubscribe says this object can be passed to hooks such as doOnSubscribe, so that is how subclasses are meant to track things. A keyed method taking only a Disposable in hand would miss that usage. I therefore also offer a Consumer<Disposable> bound to a key, for the same hook. I write it as an anonymous class, which asks nothing of the project's language level. Cancelling by key alone belongs here too, for instance when the user empties a search box and no new request follows.

Hooks may run on whichever thread subscribes, so the map should not be a plain HashMap. ConcurrentHashMap.put hands back the earlier value in one atomic step, so two racing replacements cannot both miss the same predecessor. It rejects null keys, which suits me, and I mark the parameter NonNull. If the same disposable is registered twice under one key, the earlier value is the new one, so it must not be disposed; an identity check covers that. Release calls dispose directly as well as removing from the container, because a subclass may have set the container to null in between.

onCleared has to empty the map too, or it would go on holding disposables that the container has already let go. The method is also tied to ON_DESTROY, so the object may be used again afterwards; an emptied map accepts new keys just as the cleared container accepts new subscriptions. One consequence deserves a comment: a replaced request gets no completion or error callback, so a subclass that hides a loading dialog there must let the newer request do it.

A test should track two disposables under one key and check that the first is disposed and the second is not. It should then check that a different key and an unkeyed subscription survive, that registering the same disposable twice leaves it active, and that cancelling an unknown key does nothing. The hook form should give the same result as the direct call. Finally, after onCleared every tracked disposable should be disposed, and a key used before should accept a fresh subscription.

@@ -26,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * app framework
  * ViewModel基类
@@ -38,6 +41,10 @@
      * Created in the constructor. addSubscribe recreates it if a subclass has set it to null.
      */
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * Newest subscription of each key. Every entry is also added to mCompositeDisposable.
+     */
+    private final Map<String, Disposable> mLatestDisposables = new ConcurrentHashMap<>();
     //view status
     private SingleLiveEvent<Void> showInitLoadViewEvent;
     private SingleLiveEvent<String> showLoadingViewEvent;
@@ -82,6 +89,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onCleared() {
         super.onCleared();
+        mLatestDisposables.clear();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
@@ -92,6 +100,47 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Tracks the subscription like addSubscribe and disposes the one tracked before it under the
+     * same key. The replaced request gets no completion or error callback.
+     */
+    protected void replaceSubscribe(@NonNull String key, Disposable disposable) {
+        addSubscribe(disposable);
+        Disposable previous = mLatestDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            releaseSubscribe(previous);
+        }
+    }
+
+    /**
+     * Keyed counterpart of passing this object to doOnSubscribe.
+     */
+    protected Consumer<Disposable> replaceOnSubscribe(@NonNull final String key) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                replaceSubscribe(key, disposable);
+            }
+        };
+    }
+
+    /**
+     * Disposes the subscription tracked under the key, if there is one.
+     */
+    protected void cancelSubscribe(@NonNull String key) {
+        Disposable previous = mLatestDisposables.remove(key);
+        if (previous != null) {
+            releaseSubscribe(previous);
+        }
+    }
+
+    private void releaseSubscribe(Disposable disposable) {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(disposable);
+        }
+        disposable.dispose();
     }
 
     /**
